Reading a status's code is confusing today. The only accessor that returns the integer code is getValue, while the stored value has to be read through valueOrNull. Anyone reading a call site sees getValue and assumes they get the value, which is wrong whenever value and code differ.

We want a public accessor whose name says it returns the code. It must return exactly what getValue returns today and keep the same counter behaviour. getValue itself must keep working unchanged so existing callers are unaffected, and the comments should point readers to the new accessor.

Every public accessor on StatusValue packs its arguments into an array and calls dispatch with a selector and an offset. The sum of the two picks a static reader. getValue passes -1089187455 and 1089187456, which sum to 1 and land in readCode, so getValue returns the code field, not the value. The comment on readCode already admits this and sends readers to valueOrNull for the value. The value constructor is StatusValue(int value, int code), so for new StatusValue(42, 5) getValue gives 5 and valueOrNull gives 42. For new StatusValue(9, READ_ERR), getValue gives 9 and valueOrNull gives null. There is no accessor whose name says "code", so any caller that wants the code has to write getValue and rely on a comment to know what it means.

I can't rename getValue or change what it returns, because other code probably calls it and expects the code. The fix is therefore additive: a public getCode that returns the same int. getValue stays exactly as it is, and the readCode comment is updated to name getCode as the way to read the code by name.

The cheapest version would be a getCode whose body just calls getValue. That breaks the pattern every other accessor follows, where each one goes through dispatch with its own selector pair and its own reader. I would rather keep getCode in that shape. I pick a pair that sums to 7, 1573920418 and -1573920411, and add case 7 to the switch in dispatch. That case goes to a new private reader, readStatusCode.

The new reader has to behave exactly like readCode, including its effect on the shared counters. The comment on the counters says their parity decides the guarded branches in each member. readCode computes next as checkpoint + 0x2f, stores next % 128 into sequence, and throws ArithmeticException when next is even. readStatusCode repeats exactly that. Then getCode and getValue agree in every state of the counters: same result, same exception, same effect on sequence. I considered dropping the guard in the new reader, but then the two accessors could disagree in some counter states, and a caller switching from getValue to getCode would see different behaviour. That defeats the point. I also considered routing case 7 straight to readCode. That works, but it hides the 7-to-reader mapping behind a duplicate case label, while readCode and checkValid each have their own comment stating which sum reaches them. A small dedicated reader keeps that convention.

The switch comment currently says sums 1 to 6 map to the readers and any other sum goes to compareChecked. Once case 7 exists, that becomes "1 to 7". compareTo still passes -1479077171 and 1479077171, which sum to 0, so it still reaches compareChecked. compareWith still uses sum 4. Neither changes.

There is one visible shift. dispatch is public, and today a sum of 7 falls into the default branch and reaches compareChecked. compareChecked casts args[0] and reads args[1]. With the one-element array an accessor passes, that would throw. After the change, a sum of 7 returns the code instead. The public accessors all use fixed pairs with sums 0 to 6, so probably nothing relies on 7 going to compareChecked. That still has to be kept in mind, and the task should state that 7 is now a reader selector.

Edge cases are few because the code field is a primitive int set by both constructors. The outcome constructor StatusValue(int code, Outcome) stores the code the same way, so getCode on an invalid status still returns its code. For new StatusValue(9, READ_ERR), getCode gives 9, just as getValue does today, while valueOrNull gives null and isValid gives false. Nothing about ordering, describe or isValid is touched.

A test should build both kinds of status and assert that getCode equals getValue for each. It should cover new StatusValue(42, 5) giving 5 from both and 42 from valueOrNull, and new StatusValue(9, READ_ERR) giving 9 from both. It should also check that calling getCode leaves sequence at the same value a getValue call would leave it. Finally, it should check that dispatch with a sum of 0 still reaches the comparison path, for example that compareTo with a non-StatusValue argument still throws ClassCastException.

@@ -25,7 +25,7 @@
     // The member is picked by selector + offset; salt does not change the choice
     public static Object dispatch(Object[] args, int selector, int offset, int salt) {
         Object result;
-        // Sums 1 to 6 map to the readers below; any other sum, including the 0 that compareTo
+        // Sums 1 to 7 map to the readers below; any other sum, including the 0 that compareTo
         // passes, goes to compareChecked.
         switch (selector + offset) {
             case 1:
@@ -45,6 +45,9 @@
                 break;
             case 6:
                 result = describeOutcome(args);
+                break;
+            case 7:
+                result = readStatusCode(args);
                 break;
             default:
                 result = compareChecked(args);
@@ -93,9 +96,24 @@
 
     /**
      * getValue reaches this reader with -1089187455 + 1089187456 = 1, so getValue returns code,
-     * not value; valueOrNull is the way to read value.
+     * not value; valueOrNull is the way to read value and getCode the way to read code by name.
      */
     private static Object readCode(Object[] args) {
+        StatusValue status = (StatusValue) args[0];
+        int next = checkpoint + 0x2f;
+        sequence = next % 128;
+        int code = status.code;
+        if (next % 2 == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        return code;
+    }
+
+    /**
+     * Reached from getCode with 1573920418 + -1573920411 = 7. Reads code and moves sequence and
+     * the parity guard exactly as readCode does, so getCode and getValue always agree.
+     */
+    private static Object readStatusCode(Object[] args) {
         StatusValue status = (StatusValue) args[0];
         int next = checkpoint + 0x2f;
         sequence = next % 128;
@@ -234,6 +252,14 @@
     }
 
     /**
+     * Sum 1573920418 + -1573920411 = 7 selects readStatusCode; returns the same code as getValue
+     * under a name that says so.
+     */
+    public final int getCode() {
+        return ((Integer) dispatch(new Object[]{this}, 1573920418, -1573920411, System.identityHashCode(this))).intValue();
+    }
+
+    /**
      * Sum -1832094079 + 1832094082 = 3 selects readValue.
      */
     public final Integer valueOrNull() {
